Amounts in the bill summary only come out as raw doubles or as the plain string form of one. An amount of 10 therefore reads "10.0", 2.1 reads "2.1", and ten million reads "1.0E7", which nobody should see on a bill. Let the bill, its day groups and its single entries each offer their amounts as text ready for display: always two decimals, rounded half up, never in exponent form, and the same on every device locale. What the existing getters return must not change, since screens already use them; moving those screens over is separate work.

The bill classes hold money as double and leave presentation to whoever reads them. getIncome hands back its field as it is, the day group does the same with totalRecharge, and only getMoney on a single entry converts, by appending an empty string. The bills screen follows the same habit: it sets the income, the expense and the day totals by concatenating the double with "" or with a leading "+". Every amount there therefore takes the form that Java gives a double.

That form is made for programmers, not for bills. For 10 it gives "10.0", for 2.1 it gives "2.1", and from ten million upwards it switches to the exponent form, so 1.0E7 is printed literally as "1.0E7". The comment on getMoney already says as much. A sum that carries floating-point noise, such as 0.30000000000000004, would also be printed with all its digits. Amounts under each other then have different numbers of decimals, and a large one is hard to read at all.

The obvious quick fix is to make getMoney itself return the nicer text. I decide against it. It already returns a String, and some caller probably shows or parses that string today, so its result should stay exactly as it is. It would also solve only one of six amounts, because the other getters return double and cannot return text without changing type. A separate text form beside each amount keeps existing callers intact and lets screens move over one at a time.

I put the conversion in one private static method, toAmountText, in the outer class. Java lets static nested classes call a private static method of the class around them, so the day group and the single entry can use the same rule without a utility class and without three copies. That matters here because the summary, the day totals and the entries belong to the same bill, and they should not round differently from each other.

For the conversion I choose BigDecimal.valueOf, then setScale with two places and HALF_UP, then toPlainString. The valueOf factory goes through the double's shortest decimal form, so 1.005 is treated as 1.005 and becomes "1.01". The BigDecimal constructor that takes a double would see the binary value slightly below that and give "1.00". String.format with "%.2f" is shorter, but it follows the default locale and can yield a decimal comma or non-Latin digits; pinning a locale would cure that, yet BigDecimal states the rounding mode openly, and I prefer that for money.

Taking two entries through both forms makes the difference plain. With money set to 2.1, getMoney gives "2.1" and keeps doing so, while moneyText gives "2.10". With money set to 10000000, getMoney gives "1.0E7" and moneyText gives "10000000.00". On the summary, an income of 10 that reads "10.0" when concatenated becomes "10.00" through incomeText.

The names leave out the get prefix on purpose. These objects are most likely filled from a JSON response, and some mapping libraries treat every getter as a property. A method called incomeText is not a bean getter, so it should not turn up as an extra field if one of these objects is ever written out again. No new field is stored either; the text is computed from the current value on each call, so it follows the setters without any bookkeeping.

At the edges, zero gives "0.00", and a negative amount keeps its minus sign unless it rounds to nothing: -0.001 becomes "0.00" rather than "-0.00", because BigDecimal has no negative zero. NaN and the infinities have no decimal form, and valueOf throws NumberFormatException for them. I let that stand and say so in the comment, since a bill amount should never be either, and quietly inventing a text for a broken amount seems worse. The text carries no sign for income, no currency symbol and no thousands separators; the screen already puts its own "+" in front of a day total, and that stays its decision.

The header comment has to move with this. It says that values are only stored and that getMoney is the one getter that converts. The second half remains true of the getters, but a reader would take it to mean there is no other conversion, so I reword it to mention the text methods. The comment on getMoney gains a pointer to moneyText, because that is where someone looking for a display string is likely to land first.

A test should pin the text for 10, 2.1, 1.0E7, 1.005 and -0.001, and check at least one amount at each of the three levels so that none of them drifts away from the shared rule. It should also assert that getMoney still returns "2.1" and "1.0E7" for the same inputs, as that is the promise to existing callers. Running one case under a default locale that uses a decimal comma would guard the independence from locale.

@@ -1,10 +1,13 @@
 /*
  * Holds a bill summary: balance, income, expenses, a key, a list of period strings and per-day
- * bill groups, each group holding detail entries. Values are only stored. The one getter that
- * converts is getMoney in the innermost class, which returns its double as a String.
+ * bill groups, each group holding detail entries. Values are stored as given. The one getter that
+ * converts is getMoney in the innermost class, which returns its double as a String. Beside the
+ * getters, each amount has a ...Text method that gives it with two decimals for display.
  */
 package com.brirario.doctor.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -55,6 +58,37 @@
         return income;
     }
 
+    /**
+     * The balance for display, see {@link #toAmountText(double)}. The text methods have no get
+     * prefix, so they are not taken for bean properties.
+     */
+    public String balanceText() {
+        return toAmountText(balance);
+    }
+
+    /**
+     * The expenses for display, without a sign of their own.
+     */
+    public String expendText() {
+        return toAmountText(expend);
+    }
+
+    /**
+     * The income for display, without a leading plus.
+     */
+    public String incomeText() {
+        return toAmountText(income);
+    }
+
+    /**
+     * Shared by all amounts of a bill: two decimals, rounded half up, never in exponent form and
+     * independent of the locale. 10 gives "10.00" and 1.0E7 gives "10000000.00". NaN and the
+     * infinities throw NumberFormatException.
+     */
+    private static String toAmountText(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getKey() {
         return key;
     }
@@ -123,6 +157,20 @@
             return totalRecharge;
         }
 
+        /**
+         * The stored day total for display, in the same form as the amounts of the whole bill.
+         */
+        public String totalAddressText() {
+            return toAmountText(totalAddress);
+        }
+
+        /**
+         * The stored day total for display, in the same form as the amounts of the whole bill.
+         */
+        public String totalRechargeText() {
+            return toAmountText(totalRecharge);
+        }
+
         public void setBillDay(String billDay) {
             this.billDay = billDay;
         }
@@ -168,12 +216,19 @@
 
             /**
              * Converts by string concatenation: 2.1 gives "2.1", 10 gives "10.0", and 1.0E7 or
-             * larger prints in exponent form as "1.0E7".
+             * larger prints in exponent form as "1.0E7". For display use {@link #moneyText()}.
              */
             public String getMoney() {
                 return money + "";
             }
 
+            /**
+             * The money for display: 2.1 gives "2.10" and 1.0E7 gives "10000000.00".
+             */
+            public String moneyText() {
+                return toAmountText(money);
+            }
+
             public String getName() {
                 return name;
             }
